On the subscription detail screen, pressing the autopay action button can do nothing at all. This happens when autopay is paused but there is no restart popup, when the status is neither active nor paused, and when the subscription detail is missing. The user gets no response, and analytics has no trace of the press.

Every press of that button should get an answer. In these three situations, show a short message that fits the situation, and record a subscription_detail event whose status tells them apart. The existing actions and their events must stay exactly as they are.

The non-active branch of the click handler has one useful outcome. It computes isPaused from autopayStatus and opens the restart sheet only if isPaused is true and fragment.restartPopup is not null. That if has no else, so every other press in this branch ends without a visible effect. The existing comment even says that a paused subscription with a null restartPopup does nothing and logs nothing.

From the user's side, that is a button that looks broken. The fragment attaches this listener to its action button with type 1 and to the toolbar's navigation button with type 0, so the silent path belongs to a control that people are meant to press. The fragment may hide the button in some of these states, which still has to be checked. The listener should not depend on that, because it is the place that decides what a press means.

Three different situations share the silent path. The first is a paused autopay for which no restart popup is available. The second is a detail whose status is neither active nor paused, including a null autopayStatus. The third is a missing subscriptionDetail, which probably means that the data has not arrived or failed to load. The user needs a different sentence for each, because only the missing detail is something that a second attempt may well cure.

Take a detail with autopayStatus "PAUSED" and a null restartPopup. Under the present lines, lowercase gives "paused", contains("pause") is true and isPaused is true, but the second half of the condition is false, so the method returns with nothing done. Under the new lines, the same press goes to showActionUnavailable(true). It logs the status "restart_unavailable_clicked" and shows "Autopay can't be restarted from here right now."

Now take a detail with autopayStatus "cancelled". The word does not contain "pause", so isPaused is false and the present code again returns silently. With the change, showActionUnavailable(false) finds a non-null detail and isPaused false, so it takes the last case. The event carries "action_unsupported_clicked", and the message says that autopay can't be changed for this subscription right now.

The order of the cases in the new function matters. The missing detail has to be tested before the general case, because isPaused is also false when subscriptionDetail is null: the safe call yields null, and null == true is false. If that test came later, a missing detail would fall into the general case, and the user would be told that autopay can't be changed when the truth is that the data is absent. I pass isPaused in as a parameter, so the pause test stays in one place.

For the message I choose a Toast. A dialog would ask for a decision where there is none to make, and the user would have to dismiss it. The cancel dialog is also tied to a listener that sends the cancel request, so borrowing it for a plain notice would be risky. A Toast needs only a context, and fragment.requireContext() is safe here because a click arrives while the fragment's view is attached. I use LENGTH_LONG because these are whole sentences rather than single words.

Another possibility is to disable the button when no action applies. That decision would sit in the fragment, which would then have to repeat the status and popup checks made here, and the two could drift apart. A disabled button also explains nothing. Answering inside the listener keeps the rule and its explanation together, and it needs no change to the constructor, so the two places in the fragment that create the listener stay valid.

The new outcomes need events as well, and that brings up the second awkwardness. The back press, the cancel dialog, the cancel flow and the restart sheet each build the same subscription_detail event by hand. The four chains have identical parameters in identical order, and only the status value differs. Adding another copy for the unavailable cases would make five, and a parameter added later could easily be forgotten in one of them.

So I put the chain into a private logClick(status) and let all the branches call it. Its parameters keep their names, their order and their values, including the null source_section. The four existing status strings are passed through unchanged, because reports are probably built on them. Each call stands exactly where its chain stands today, so the event still goes out before navigateBack(), before the cancel listener is created, before the cancel activity starts and before the restart sheet is built.

The three new status values are a visible addition for whoever reads the analytics. They go under the existing event name and follow the habit of ending in "_clicked". I prefer three values to one general value with an extra reason parameter, because the event's shape then stays the same for every press on this screen. When the detail is missing, subscription_id and autopay_enabled are null in the event, which is already what a back press sends in that state.

The message texts are literals in the class. String resources would be the better home if the app is translated, but they live in another file, and this change can stand without them. Moving them later is mechanical, since all three sit in a single when expression. The wording avoids promises: it does not say that the data is loading or that autopay will become restartable, because the listener knows neither of these things.

Two comments become false and have to change with the code. The header says that any other status does nothing and that each branch that acts logs an event first. It should now say that the remaining presses show a message and that every branch logs. The comment above isPaused should no longer claim that a null restartPopup leads to silence, while its remark about "paused" and "PAUSE" both matching remains correct.

A test should pin down the three new outcomes: a null detail, a paused detail with a null restartPopup, and a detail with a status such as "cancelled". Each should give exactly one event with its own status and one message, and no sheet. A paused detail with a restartPopup should still open the sheet and show no message. It is also worth comparing the full parameter set of the four existing events, since all of them now depend on logClick, and a slip there would affect every one.

@@ -3,13 +3,15 @@
  * means back, and any other value means the autopay action button. The action depends on the
  * fragment's current subscriptionDetail. An active autopay opens either the confirm dialog or
  * SubscriptionCancelFlowActivity, chosen by showAutopayCancel. A paused autopay with a
- * restartPopup opens the restart sheet. Any other status does nothing. Each branch that acts logs
- * an analytics event first.
+ * restartPopup opens the restart sheet. In every other case, such as a missing detail or a paused
+ * autopay without a restartPopup, a short message tells the user why nothing opens. Each branch
+ * logs an analytics event first.
  */
 package app.subscription.dialogs
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.elsator.android.R
 import com.elsator.android.views.subscriptionDetail.SubscriptionCancelFlowActivity
 import com.elsator.android.views.subscriptionDetail.SubscriptionDetailFragment
@@ -24,14 +26,7 @@
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                AnalyticsLogger.newEvent("subscription_detail")
-                    .putParam("source_screen", fragment.sourceScreen)
-                    .putParam("source_section", null)
-                    .putParam("screen", "subscription_detail")
-                    .putParam("status", "back_clicked")
-                    .putParam("subscription_id", fragment.subscriptionDetail?.subscriptionId)
-                    .putParam("autopay_enabled", fragment.subscriptionDetail?.autopayEnabled)
-                    .log()
+                logClick("back_clicked")
                 fragment.navigateBack()
             }
 
@@ -46,14 +41,7 @@
                     val showCancelFlow = fragment.subscriptionDetail?.showAutopayCancel == true
                     if(!showCancelFlow){
                         //show old dialog
-                        AnalyticsLogger.newEvent("subscription_detail")
-                            .putParam("source_screen", fragment.sourceScreen)
-                            .putParam("source_section", null)
-                            .putParam("screen", "subscription_detail")
-                            .putParam("status", "cancel_dialog_clicked")
-                            .putParam("subscription_id", fragment.subscriptionDetail?.subscriptionId)
-                            .putParam("autopay_enabled", fragment.subscriptionDetail?.autopayEnabled)
-                            .log()
+                        logClick("cancel_dialog_clicked")
 
                         // The dialog only asks the question; the listener sends the cancel request
                         // and logs the user's choice.
@@ -78,14 +66,7 @@
                         ).show()
                     } else {
                         //show new cancel session
-                        AnalyticsLogger.newEvent("subscription_detail")
-                            .putParam("source_screen", fragment.sourceScreen)
-                            .putParam("source_section", null)
-                            .putParam("screen", "subscription_detail")
-                            .putParam("status", "mandate_cancel_flow_clicked")
-                            .putParam("subscription_id", fragment.subscriptionDetail?.subscriptionId)
-                            .putParam("autopay_enabled", fragment.subscriptionDetail?.autopayEnabled)
-                            .log()
+                        logClick("mandate_cancel_flow_clicked")
                         val context = fragment.requireActivity()
                         val helper = fragment.subscriptionDetail
                         val intent = Intent(context, SubscriptionCancelFlowActivity::class.java)
@@ -98,19 +79,11 @@
                     }
                 } else {
                     // This is the same substring test, so "paused" or "PAUSE" both match. If
-                    // restartPopup is null, a paused subscription click does nothing and logs
-                    // nothing.
+                    // restartPopup is null, a paused subscription click only shows a message.
                     val isPaused = fragment.subscriptionDetail?.autopayStatus?.lowercase()
                         ?.contains("pause") == true
                     if (isPaused && fragment.restartPopup != null) {
-                        AnalyticsLogger.newEvent("subscription_detail")
-                            .putParam("source_screen", fragment.sourceScreen)
-                            .putParam("source_section", null)
-                            .putParam("screen", "subscription_detail")
-                            .putParam("status", "restart_elsator_clicked")
-                            .putParam("subscription_id", fragment.subscriptionDetail?.subscriptionId)
-                            .putParam("autopay_enabled", fragment.subscriptionDetail?.autopayEnabled)
-                            .log()
+                        logClick("restart_elsator_clicked")
                         // This writes the id into the same popup object that the fragment holds,
                         // so the sheet receives this subscription's id.
                         fragment.restartPopup?.subscriptionId = fragment.subscriptionDetail?.subscriptionId
@@ -119,9 +92,45 @@
                         )
                         // The sheet is shown on the parent fragment manager under the tag "q".
                         sheet.show(fragment.parentFragmentManager, "q")
+                    } else {
+                        showActionUnavailable(isPaused)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Answers a press of the action button that has nothing to open. The missing detail is tested
+     * first, because isPaused is also false when there is no detail.
+     */
+    private fun showActionUnavailable(isPaused: Boolean) {
+        val (status, message) = when {
+            fragment.subscriptionDetail == null ->
+                "detail_missing_clicked" to
+                        "Your subscription details aren't available yet. Please try again."
+
+            isPaused ->
+                "restart_unavailable_clicked" to
+                        "Autopay can't be restarted from here right now."
+
+            else ->
+                "action_unsupported_clicked" to
+                        "Autopay can't be changed for this subscription right now."
+        }
+        logClick(status)
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // All clicks on this screen share one event and differ only in the status.
+    private fun logClick(status: String) {
+        AnalyticsLogger.newEvent("subscription_detail")
+            .putParam("source_screen", fragment.sourceScreen)
+            .putParam("source_section", null)
+            .putParam("screen", "subscription_detail")
+            .putParam("status", status)
+            .putParam("subscription_id", fragment.subscriptionDetail?.subscriptionId)
+            .putParam("autopay_enabled", fragment.subscriptionDetail?.autopayEnabled)
+            .log()
+    }
 }
